When a background merge of installed apps and shortcuts finishes, the loader reloads the fragment's contents if something changed, and nothing else learns how the merge went. Because result delivery bypasses the default loader delivery, a scheduler or test that starts a merge cannot find out whether it succeeded or whether the contents were reloaded. This makes it hard to chain follow-up work or confirm a merge ran. Callers should be able to optionally ask to be told the outcome once it is delivered. Code that starts a merge the current way must behave exactly as before.

The loader does its work in two steps. On the background thread, `loadInBackground` calls `mergeApps`, which runs the merge and returns a Boolean. Back on the delivery side, `deliverResult` passes that value straight to `onMergeFinished`, which reloads the fragment with `reloadContents(false)` when the value is non-null and true. `deliverResult` deliberately does not call super, so the result never reaches the usual loader delivery path. Once `onMergeFinished` returns, the outcome is gone.

That leaves a real gap. The scheduler builds the loader with three arguments and calls `forceLoad`, then has no way of learning whether the merge succeeded, failed, or produced no result. Anything that wants to act after a merge has the same problem: scheduling the next merge, clearing a "merge pending" state, or a test waiting for the merge to settle. Today such code would have to poll `infos` for its completed flag. That flag is cleared and set again inside `mergeApps` on the background thread, so it says nothing about whether the reload on the delivery side has happened yet.

The smallest fitting addition is an optional listener, supplied at construction, that `onMergeFinished` notifies after it has decided whether to reload. I keep it as a nested interface inside the loader because it only describes this loader's outcome. Its single method receives the loader and a primitive boolean. Passing the loader lets one listener serve several loaders and tell them apart. Using a primitive means the listener never has to handle the null case that the loader already handles.

I considered letting `deliverResult` call super so the framework's normal delivery could carry the result. I reject that because the loader is started by hand with `forceLoad` rather than registered through a loader manager. The no-super override is clearly intentional, and restoring the default path would change how and whether results are delivered. A setter for the listener would also work, but it would make the field mutable and open a window where the load has started before the listener is set. A final field set in the constructor avoids both problems. The existing three-argument constructor stays and delegates with a null listener. The scheduler's call `new AppsMergeLoader(this, context, startTime).forceLoad()` therefore still compiles and behaves exactly as it does now.

The ordering inside `onMergeFinished` matters. I compute the reload decision once into a local boolean from the same condition as today, `updated != null && updated.booleanValue()`. I reload when it is true, and only then notify the listener. That way a listener that reads the fragment's contents sees the reloaded state, not the state from before the merge. The listener call sits outside the reload branch, so failures are reported as well as successes.

Some examples. With no listener and a delivered value of TRUE, the fragment gets `reloadContents(false)` and nothing else happens, exactly as now. With a listener and TRUE, the fragment is reloaded first and then the listener receives `(loader, true)`. With a listener and FALSE, which `mergeApps` returns when `AppsAccessor.merge` fails, there is no reload and the listener receives `(loader, false)`. With a null delivery, which is only possible on paths outside `mergeApps` since it always returns a non-null value, there is again no reload and the listener gets false.

Threading needs a mention in the contract. `deliverResult` on an AsyncTaskLoader is probably invoked on the main thread after the background work finishes. The listener therefore runs on the same thread as the reload and can touch the fragment safely. I describe this in the interface's comment as "the thread that delivers loader results" rather than promising a particular thread. I do not catch exceptions from the listener. A listener that throws should fail loudly, just as a failing reload would, and swallowing the exception would hide bugs.

Some things deliberately stay the same. `mergeApps` is untouched, so the completed flag handling, the copying of apps and shortcuts, `setIndexeds`, and the elapsed-time logging behave as they do now. The resetScroll argument stays false. `startTime` keeps its meaning and position in both constructors. The class header comment says `deliverResult` reloads the contents when the merge returned true. That remains true, but the comment should also mention the outcome report. The comment in `deliverResult` says the result goes straight to `onMergeFinished`, which is still accurate, and I extend it to note that this is where the listener is told.

A test should pin down several behaviours. Building the loader with the three-argument constructor must never call any listener and must reload only on TRUE. With a recording listener, calling `deliverResult(Boolean.TRUE)` must reload and then report true, and the test should check that the reload happens before the report. `deliverResult(Boolean.FALSE)` and `deliverResult(null)` must not reload and must report false exactly once. The loader passed to the listener must be the same instance that delivered.

Finally, the new constructor and interface are package-private like the class itself, so nothing outside this package gains a dependency. The scheduler can later opt in by passing itself or another small listener when it wants to react to merges. That switch is a separate decision from making the hook available here.

@@ -3,8 +3,9 @@
  * ContentsMergeScheduler starts it. The merge copies the fragment's current app and shortcut lists
  * out of infos and hands them to AppsAccessor.merge. On success it stores the lists the merge
  * filled back through setIndexeds. deliverResult then reloads the fragment's contents when the
- * merge returned true. The loader shares fragment.infos with ContentsLoaderCallbacks and clears
- * its completed flag while the merge runs.
+ * merge returned true, and afterwards reports the outcome to an optional listener given at
+ * construction. The loader shares fragment.infos with ContentsLoaderCallbacks and clears its
+ * completed flag while the merge runs.
  */
 package jp.co.evbelio.android.launcher.search;
 
@@ -20,19 +21,46 @@
 import jp.co.evbelio.android.launcher.search.model.Shortcut;
 
 class AppsMergeLoader extends AsyncTaskLoader<Boolean> {
+    /**
+     * Receives the outcome of a merge once the loader has delivered it, after any reload of the
+     * fragment's contents. It is called on the thread that delivers loader results.
+     */
+    interface OnMergeFinishedListener {
+        /**
+         * @param loader the loader whose merge finished
+         * @param updated true when the merge succeeded and the contents were reloaded, false
+         *            when the merge failed or gave no result
+         */
+        void onMergeFinished(AppsMergeLoader loader, boolean updated);
+    }
+
     final ContentsMergeScheduler task;
     /**
      * Start time taken by the scheduler just before this loader was built, so the logged merge
      * time includes the loader's startup.
      */
     final long startTime;
+    /**
+     * Told about the merge outcome after delivery, or null when nobody asked to be told.
+     */
+    final OnMergeFinishedListener listener;
 
     AppsMergeLoader(ContentsMergeScheduler task, Context loaderContext,
             long startTime) {
+        this(task, loaderContext, startTime, null);
+    }
+
+    /**
+     * Builds a loader that also reports the merge outcome to listener once the result has been
+     * delivered. A null listener behaves like the three-argument constructor.
+     */
+    AppsMergeLoader(ContentsMergeScheduler task, Context loaderContext,
+            long startTime, OnMergeFinishedListener listener) {
         super(loaderContext);
 
         this.task = task;
         this.startTime = startTime;
+        this.listener = listener;
     }
 
     public Boolean mergeApps() {
@@ -76,15 +104,22 @@
 
         // A null or false result leaves the view as it is; the false argument is the resetScroll
         // slot that onContentsLoaded fills from the loader.
-        if (updated != null && updated.booleanValue()) {
+        boolean reloaded = updated != null && updated.booleanValue();
+        if (reloaded) {
             task.callbacks.fragment.reloadContents(false);
+        }
+
+        // The listener hears about the outcome only after the reload, so it sees the new contents
+        // when there are any. A null result is reported as false.
+        if (listener != null) {
+            listener.onMergeFinished(this, reloaded);
         }
     }
 
     @Override
     public void deliverResult(Boolean data) {
         // Replaces the default delivery without calling super, so the result goes straight to
-        // onMergeFinished.
+        // onMergeFinished, which is also where an optional listener is told about it.
         onMergeFinished(data);
     }
 
